The store creates a table for counts of dropped events per log source and reason, but it offers no way to fill or read that table. Any component that drops an event and wants it counted would have to write its own SQL against the schema, and would have to get the "add to an existing total or start a new one" step right by itself. The store should be able to add to the dropped total for a log source and reason, read that total back (zero when nothing was recorded), and clear all totals once they have been reported.

The schema in onCreate declares log_event_dropped with log_source, reason and events_dropped_count, keyed on PRIMARY KEY(log_source, reason). The class comment also calls the store the home of counts of dropped events. Yet the only writer in the class is persist, together with its helper contextId, and neither touches this table. Nothing reads it either. The table is created and then left empty, so the store currently offers only half of its stated job.

What callers need is a running total. Each time events are dropped for a source and a reason, the number should grow. The first drop for a pair has to create the row, and every later drop has to add to it. That is the same find-or-create shape that contextId already uses for transport_contexts, so I follow it: a query on the key columns, a moveToFirst check, and insertOrThrow when the row is missing. I add one step that contextId does not need: when the row exists, an update to the new total.

I also considered SQLite's upsert syntax or an UPDATE that adds to the column in place, sent through execSQL. execSQL does not report how many rows it changed, though, so I would still need a separate way to tell a missing row from an existing one. Upsert syntax depends on the SQLite version bundled with the device. A read followed by a write through the query, update and insertOrThrow calls of SQLiteDatabase avoids both problems. It also keeps the code in the style of contextId.

A read followed by a write is only safe if nothing runs between the two steps. Two callers could both see no row and both insert, and the second insertOrThrow would then fail on the primary key. So recordDropped wraps the read and the write in its own beginTransaction, setTransactionSuccessful and endTransaction, in the same shape runCritical uses. Android's SQLiteDatabase hands the connection to one thread at a time during a transaction, which rules out that race. Callers already run work through runCritical, and the dispatch task does so by casting its guard to EventStore. When recordDropped is called from inside such a task, its transaction nests inside the outer one and commits or rolls back with it. A drop count recorded in the same task as other writes therefore lands together with them.

The lookup logic is needed twice: by recordDropped to decide between update and insert, and by the public reader. I put it in one private static helper, storedDropped. It returns the stored total, or -1 when no row exists. -1 works as a marker because the table never holds a negative total. Inserts only happen with a positive count, and updates only ever add positive counts to an existing total. The public droppedCount clamps the result to 0 with Math.max, so callers see 0 for a pair that was never recorded and never see the marker. A second small helper, droppedKey, builds the bind arguments. Like contextId with its priority ordinal, it passes the integer reason as a string, and the INTEGER affinity of the column makes the comparison numeric.

For arguments, a count of zero should change nothing and in particular should not create a row holding 0. That keeps the "-1 means absent" rule simple, and keeps the table limited to pairs that actually lost events. A negative count would mean a caller subtracting drops, which makes no sense for a tally. It would also break the invariant the marker depends on. So I reject it with an IllegalArgumentException instead of storing it quietly. This matches how the file already prefers loud failure, as in its choice of insertOrThrow over insert.

Two examples. Start with an empty table. Today there is no method to call, and the table stays empty whatever the caller drops. After the change, recordDropped("src", 2, 3) finds no row: storedDropped gives -1, so the store inserts log_source "src", reason 2 and events_dropped_count 3. A second call, recordDropped("src", 2, 4), finds that row with 3 and updates it to 7. droppedCount("src", 2) then gives 7, and droppedCount("src", 1) gives 0 because there is no row for reason 1. recordDropped("src", 2, 0) leaves the 7 untouched. recordDropped("src", 2, -1) throws, and because nothing was opened before the check, no transaction is left behind.

Clearing is the natural end of the cycle. Once a reporter has sent the totals, it wants to start counting from zero again. clearDropped deletes every row from log_event_dropped. It deliberately does not reset rows to 0, because an absent row and a zero total mean the same thing here and the reader already treats them alike. clearDropped opens no transaction of its own. Called alone it is a single statement. Called inside runCritical, alongside reading the totals for a report, it commits together with the rest of that task.

Other things need updating so the descriptions stay true. The header comment lists what the class writes, so it now names recordDropped, droppedCount and clearDropped. The class Javadoc says the counts are running totals. onCreate gets a comment next to the log_event_dropped statement explaining that its primary key keeps one counter per pair, matching the lookup the new methods make. This mirrors the existing comment about UNIQUE(backend_name, priority) and contextId. The schema itself does not change: the table, its columns and its key stay exactly as they are, so existing databases at version 1 need no upgrade.

Existing callers are unaffected. persist, contextId and runCritical keep their signatures and behaviour, and the scheduler's store field and the test's constructor call compile as before. The additions are new public methods on a class that has a subclass. I should check that the subclass probably declares none of these names with a clashing signature, though nothing suggests it does.

A test should pin down several things, using the store the dispatch test already builds with a context and "events.db". First recording creates the total. A second recording adds to it instead of replacing it. Different reasons for the same source stay separate. droppedCount gives 0 for an unknown pair. A zero count leaves no row behind. A negative count throws. clearDropped brings every pair back to 0. One more case is worth covering: recording inside runCritical where the task then throws. The drop count should roll back with everything else, which shows that the nested transaction really joins the outer one.

@@ -1,7 +1,9 @@
 /*
  * Builds and writes the SQLite schema for transport events. persist writes an event under a
- * context row that it finds or creates, then one row per metadata entry. runCritical groups such
- * writes into one transaction. Deleting a context cascades to its events and their metadata.
+ * context row that it finds or creates, then one row per metadata entry. recordDropped adds to the
+ * count of dropped events for a log source and reason; droppedCount reads it back and clearDropped
+ * empties all counts. runCritical groups such writes into one transaction. Deleting a context
+ * cascades to its events and their metadata.
  */
 package app.store;
 
@@ -19,7 +21,7 @@
 
 /**
  * The SQLite store of transport events: contexts (backend and priority), events, their metadata,
- * and counts of dropped events per log source and reason.
+ * and counts of dropped events per log source and reason, kept as running totals.
  */
 public class EventStore extends SQLiteOpenHelper implements Guard {
     public EventStore(Context context, String name) {
@@ -45,6 +47,8 @@
                 + " FOREIGN KEY (context_id) REFERENCES transport_contexts(_id) ON DELETE CASCADE)");
         db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL,"
                 + " value TEXT NOT NULL, FOREIGN KEY (event_id) REFERENCES events(_id) ON DELETE CASCADE)");
+        // PRIMARY KEY(log_source, reason) keeps one counter per pair, matching the lookup in
+        // recordDropped and droppedCount.
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL,"
                 + " events_dropped_count INTEGER NOT NULL, PRIMARY KEY(log_source, reason))");
     }
@@ -94,6 +98,40 @@
         return id;
     }
 
+    /**
+     * Adds count to the events dropped for the log source and reason, starting the total when the
+     * pair has none yet. A count of zero changes nothing; a negative count is rejected.
+     */
+    public void recordDropped(String logSource, int reason, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] key = droppedKey(logSource, reason);
+        // The read and the write share one transaction, so two callers cannot both miss the row
+        // and both insert it; inside runCritical it nests in that transaction.
+        db.beginTransaction();
+        try {
+            long current = storedDropped(db, key);
+            ContentValues values = new ContentValues();
+            if (current >= 0) {
+                values.put("events_dropped_count", current + count);
+                db.update("log_event_dropped", values, "log_source = ? AND reason = ?", key);
+            } else {
+                values.put("log_source", logSource);
+                values.put("reason", reason);
+                values.put("events_dropped_count", count);
+                db.insertOrThrow("log_event_dropped", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static long contextId(SQLiteDatabase db, EventContext context) {
         // Priority is stored as its enum ordinal; query arguments are strings, so ordinal 2 is
         // passed as "2", and SQLite's INTEGER affinity compares it as a number.
@@ -111,4 +149,27 @@
         values.put("priority", context.priority.ordinal());
         return db.insertOrThrow("transport_contexts", null, values);
     }
+
+    /** Gives the number of events dropped for the log source and reason, 0 if none were recorded. */
+    public long droppedCount(String logSource, int reason) {
+        return Math.max(0, storedDropped(getReadableDatabase(), droppedKey(logSource, reason)));
+    }
+
+    /** Removes every dropped-event count, for instance once the totals have been reported. */
+    public void clearDropped() {
+        getWritableDatabase().delete("log_event_dropped", null, null);
+    }
+
+    private static String[] droppedKey(String logSource, int reason) {
+        // As in contextId, the integer reason is passed as a string and compared as a number.
+        return new String[] {logSource, String.valueOf(reason)};
+    }
+
+    private static long storedDropped(SQLiteDatabase db, String[] key) {
+        // -1 marks a missing row; a stored total is never negative.
+        try (Cursor cursor = db.query("log_event_dropped", new String[] {"events_dropped_count"},
+                "log_source = ? AND reason = ?", key, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
 }
